Looking up a method by its signature text only finds methods that the given class declares itself. Methods it inherits from a superclass, such as an un-overridden toString, always come back as null. Callers should be able to ask for the search to continue up the superclass chain. The existing two-argument lookup must keep its current declared-only behaviour for code that relies on it.

getMethodByStringPrefix takes the signature text, finds the space before the qualified name, and compares the span from there through the closing parenthesis against the same span of each candidate's toString. The candidates come only from cls.getDeclaredMethods(). That is deliberate: the inline comment says inherited methods are not searched. The comparison covers the qualified name, and for an inherited method toString names the declaring class, not cls. So even an allMethods-style search over cls would never match. A method that lives in a superclass is therefore unreachable through this helper. This matters most for model code that reuses behaviour from a base class.

Widening the two-argument method would change what existing callers get. One of them is TestManager, which passes a class and a signature and probably treats null as "not found". I leave that method alone and add a three-argument overload with a boolean inherited flag. With false it simply delegates, so it is exactly today's lookup. With true, it tries cls first. If that gives null, it walks getSuperclass() nearest first. For each ancestor it rewrites the class part of the signature with glueClassAndMethod(c.getName(), mth) and calls the two-argument search on that ancestor. That reuses the file's own helper for replacing the class name, instead of writing another parser for where the name sits. The rewrite is needed because the declaring class name is part of what regionMatches compares. Using getMethods() was another route, but it only covers public methods and would still need the name swap, so walking the chain is simpler and also finds protected and private declarations.

Here is an example. Suppose B extends A, and A declares public void run(). The text "public void B.run()" gives null from the two-argument call today. With the new overload and inherited true, B declares nothing matching. The text is glued to "public void A.run()" and matched against A's declared methods, so A's run is returned. Another case is "public java.lang.String Foo.toString()" for a Foo that does not override toString. It walks up to java.lang.Object, glues "java.lang.Object" in, and returns Object.toString. With inherited false, both cases still give null.

There are some edge cases. The walk stops once getSuperclass() returns null, so interfaces are never searched, and that includes their default methods. A subclass declaration wins over an ancestor's because cls is tried first. If reflection is refused on an ancestor, the existing InsufficientAccessibilityError is raised from the inner call. It then carries the ancestor's name and the glued text, which names the class actually being examined. Nested class names come from getName, which probably matches the toString form, but that still has to be checked.

I also amend the two-argument javadoc so it states that inherited methods are not searched and points to the overload. A test should cover four cases: a method declared only in a grandparent, a subclass override shadowing its parent, the false flag returning null, and a name absent everywhere returning null.

@@ -368,6 +368,8 @@
      * <p>
      * Modifiers, the result type and the thrown exceptions part are
      * disregarded. Returns <code>null</code> if no method matches.
+     * Methods inherited from superclasses are not searched; use
+     * the overload taking an <code>inherited</code> flag for that.
     */
     public static final Method getMethodByStringPrefix(Class cls, String mth) {
         // s is the space before the qualified name in mth and l spans from just after it through
@@ -397,6 +399,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * With inherited false this is getMethodByStringPrefix(cls, mth). With inherited true and no
+     * match declared by cls, the superclasses are searched in turn, nearest first, so an override
+     * wins over the method it overrides. Before each search the class name in mth is replaced by
+     * the superclass name, because an inherited method's toString names its declaring class.
+     * Interfaces are not searched. Returns null if no class in the chain declares a match.
+     */
+    public static final Method getMethodByStringPrefix(Class cls, String mth, boolean inherited) {
+        Method res = getMethodByStringPrefix(cls, mth);
+        if(!inherited) return res;
+        
+        Class c = cls.getSuperclass();
+        while(res == null && c != null) {
+            res = getMethodByStringPrefix(c, glueClassAndMethod(c.getName(), mth));
+            c = c.getSuperclass();
+        }
+        return res;
     }
     
     /**
